A border whose values match the fixed per-field values, for example width 1 or no colours, is written with those elements left out. The only thing that can change this is a check on the encoder, which is outside the control of code that merely picks a serializer. Callers need a way to have one border written with all five elements, whatever its values, so that a reader does not have to know which values an absent element stands for. Borders must read the same way through it, and everything that uses the existing serializer must keep its present output.

serialize currently makes the same kind of decision five times. Each element is written if compositeEncoder.y(descriptor) returns true or if the value differs from a fixed one: the empty list for edges, null for color and selColor, 0 for radius and 1 for width. The choice therefore belongs to the encoder and to the data. Code that chooses BorderComponentSerializer has no say in it, and that is the gap.

The gap matters because an omitted element carries meaning only for a reader that knows the fixed values. Width is the clearest case, since its fixed value is 1 and not the 0 that one might assume for a missing number. A reader with a different fallback would get another border without any error. Changing the encoder's own behaviour is probably possible, but it would probably affect everything written through that encoder and not only the border.

Take a border with an empty edges list, no colours, radius 0 and width 1, and an encoder whose y check returns false. Under the present lines all five conditions are false, so nothing is written between encoder.b(descriptor) and compositeEncoder.d(descriptor). With the new serializer the same border passes all five elements to the encoder: the empty list, null, null, 0 and 1. If the radius is 8 instead, the present lines write only element 3, while the new serializer again writes elements 0 to 4, with 8 at index 3.

I make the option a second serializer, WithAllElements, nested in BorderComponentSerializer. A serializer is what callers already pass around: BillInfoPayloadSerializer and PujaProcessPayloadSerializer both name BorderComponentSerializer as the serializer for a border. A mutable switch on the singleton would be shorter, but it would change the output for every user at once and would be unsafe when two threads encode. Writing everything from serialize unconditionally is no better, because it changes what existing callers send.

To avoid a second copy of the five conditions, I move the body of serialize into a private encodeElements with a writeAll parameter. serialize passes false and WithAllElements passes true. Since writeAll comes first in each condition, a false value leaves the evaluation exactly as it is today: the y check first, then the comparison with the fixed value. A true value skips both. The indices, the element serializers and the order of the calls stay the same, so the existing serializer's output does not change.

WithAllElements returns the outer object's descriptor through a getter instead of storing it. That way it holds no second reference, and its own construction does not depend on whether the outer object has finished initialising. Its deserialize delegates to BorderComponentSerializer.deserialize, so one serializer can be used in both directions, and there is still a single place that reads a border. The element names and their indices are shared as well, which means the written structure differs only in which elements are present.

The null colours are the case I want to be careful about. With writeAll set, z is called with a null color or selColor, which already happens today whenever the y check passes, so this is no new kind of call. What a particular encoder then does with the null is its own decision, and some configurations may still drop it. That has to be checked for the format in use, and for that reason the comment on WithAllElements says that every element is handed to the encoder, not that every element appears in the final text.

Tests should pin both sides of the option. With an encoder whose y check returns false, the border with all fixed values should still produce no elements through BorderComponentSerializer and five through WithAllElements. A border with only radius 8 set should produce one element and five respectively. A border written through WithAllElements should also read back with equal field values through either serializer. The comments that describe when elements are skipped, and the one that says where the index branches live, need to follow the new structure.

@@ -4,7 +4,8 @@
  * element indices 0 to 4. Decoding gathers each element into a local variable in whatever order
  * the indices arrive and records it in a bit mask. It then hands the mask and all five values to
  * BorderComponent at once. Encoding skips an element whose value matches a fixed per-field value,
- * unless the y check on the encoder passes.
+ * unless the y check on the encoder passes or the border is encoded through WithAllElements, which
+ * skips nothing.
  */
 package app.components2
 
@@ -25,7 +26,7 @@
 
     /**
      * The names registered here, in this order, fix the index each name maps to; reordering them
-     * would shift every branch in deserialize and serialize.
+     * would shift every branch in deserialize and encodeElements.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.fennevia.features.puja.model.common.BorderComponent", this, 5).apply {
@@ -109,33 +110,56 @@
             stored3,
             stored4)
     }
+
     override fun serialize(encoder: Encoder, value: BorderComponent) {
+        encodeElements(encoder, value, false)
+    }
+
+    private fun encodeElements(encoder: Encoder, value: BorderComponent, writeAll: Boolean) {
         val generatedSerializers = (BorderComponent.lazySerializers[0]).value
         val compositeEncoder = encoder.b(descriptor)
-        // A field is written when the y check passes or when its value differs from the fixed one.
+        // A field is written when writeAll is set, when the y check passes or when its value
+        // differs from the fixed one.
         // For edges that is the empty list, for color and selColor it is null, for radius 0 and
         // for width 1. A border with an empty edges list, no colours, radius 0 and width 1
-        // therefore writes no elements unless y passes.
-        if (compositeEncoder.y(descriptor) || value.edges != emptyList<EdgeStyleEnum>()) {
+        // therefore writes no elements unless writeAll is set or y passes.
+        if (writeAll || compositeEncoder.y(descriptor) || value.edges != emptyList<EdgeStyleEnum>()) {
             compositeEncoder.E(descriptor,
                 0, generatedSerializers, value.edges)
         }
-        if (compositeEncoder.y(descriptor) || value.color !== null) {
+        if (writeAll || compositeEncoder.y(descriptor) || value.color !== null) {
             compositeEncoder.z(descriptor,
                 1, ColorComponentSerializer, value.color)
         }
-        if (compositeEncoder.y(descriptor) || value.selColor !== null) {
+        if (writeAll || compositeEncoder.y(descriptor) || value.selColor !== null) {
             compositeEncoder.z(descriptor,
                 2, ColorComponentSerializer, value.selColor)
         }
-        if (compositeEncoder.y(descriptor) || value.radius != 0) {
+        if (writeAll || compositeEncoder.y(descriptor) || value.radius != 0) {
             compositeEncoder.B(3, value.radius, descriptor)
         }
-        if (compositeEncoder.y(descriptor) || value.width != 1) {
+        if (writeAll || compositeEncoder.y(descriptor) || value.width != 1) {
             compositeEncoder.E(descriptor,
                 4, FlexibleIntSerializer, value.width)
         }
         compositeEncoder.d(descriptor)
     }
 
+    /**
+     * Reads a border exactly as BorderComponentSerializer does, but hands all five elements to the
+     * encoder when writing, including those that match their fixed value.
+     */
+    object WithAllElements : KSerializer<BorderComponent> {
+
+        override val descriptor: SerialDescriptor
+            get() = BorderComponentSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): BorderComponent =
+            BorderComponentSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: BorderComponent) {
+            BorderComponentSerializer.encodeElements(encoder, value, true)
+        }
+    }
+
 }
